The power battery block spells out its outline four times, once per horizontal facing, yet there are only two distinct outlines. South repeats north box for box, and west repeats east. Anyone adjusting the battery's shape has to make the same numeric change in two long lists, and missing one leaves batteries with different outlines depending on which way they face. Keep each distinct outline in one place only. Every facing must still give exactly the outline it gives today, and the comments describing the shapes should match the result.

The outline comes from method_9530, which switches on FACING and returns one of four constants. Three directions have their own case: field_11035 returns SHAPE_S, field_11039 returns SHAPE_W and field_11034 returns SHAPE_E. Everything else, north included, falls to the default and returns SHAPE_N. That reads as if there were four different shapes, but the comments on the constants say otherwise: SHAPE_S lists the same boxes in the same order as SHAPE_N, and SHAPE_W lists the same boxes as SHAPE_E. The battery looks the same from front and back, so only the axis it lies along matters.

The cost is in maintenance. Each copy is seventeen method_9541 calls full of small decimals such as 11.95 and 6.85, joined by the same reduce. If someone widens Battery_3 in the north list and forgets the south one, nothing fails to compile and nothing complains; a south-facing battery simply gets a different outline from a north-facing one. The comment promising that the two are identical would then be false as well. The class also builds four merged shapes while loading when two would do.

I want to drop SHAPE_S and SHAPE_W and let the switch express the sharing. West joins east in a single case that returns SHAPE_E, and south needs no case at all because the default already returns SHAPE_N. The names SHAPE_N and SHAPE_E can stay, since each still names a direction that uses it, and a short remark on SHAPE_E that west uses it too is enough. Renaming them after an axis would touch more places for little gain.

One alternative is to keep the two constants as aliases, with SHAPE_S assigned from SHAPE_N and SHAPE_W from SHAPE_E. That removes the repeated numbers but leaves four names for two things. Another is to go further and derive the east outline from the north one by swapping x and z. I am avoiding that because the lists are not exact swaps of each other: Battery_3 runs from 4.5 to 11.4 on its narrow horizontal side in SHAPE_S but from 4.6 to 11.4 in SHAPE_W. Generating one from the other would shift an edge by a tenth of a pixel, and this work must not alter any outline.

Take a battery whose FACING is field_11039. Today the switch matches its own case and returns SHAPE_W, whose Battery_3 box spans x 1.6 to 14.4. Afterwards it matches the case shared with field_11034 and returns SHAPE_E, where the comment on that constant gives the same 1.6 to 14.4 along x. For field_11035 the present code returns SHAPE_S, with Battery_3 spanning z 1.6 to 14.4; the new code reaches the default and returns SHAPE_N, the outline that SHAPE_S was written to repeat. North and field_11034 keep the constants they already get, and up and down still land in the default.

Nothing outside the class can depend on the two constants going away, because they are private. BlockFearBattery extends this class, but a subclass cannot name them either, so it still compiles. The only difference in what method_9530 hands back is that opposite facings now share one shape object instead of receiving two equal ones. I would be surprised if any caller compared them by identity.

Several comments have to move with the code. The class description speaks of four outline shapes and should say two. The placement example says a player facing east gets SHAPE_W, which would point at a constant that no longer exists; FACING is still west there, but the shape is SHAPE_E. The remark above the switch also has to count south among the directions that fall to SHAPE_N.

A test should ask for the outline in each of the four horizontal facings and check that north matches south, that east matches west, and that the two pairs differ from each other. That last check matters because a slip in the merged case label, say field_11035 in place of field_11039, would still compile and would quietly turn the outline a quarter round. Checking that the extent along x reaches 1.6 and 14.4 for east and west would catch it directly.

@@ -2,7 +2,7 @@
  * Defines a waterloggable battery block tied to one corps type. Using it recharges the player's
  * power-charge ability when both the corps and an item cooldown allow it. Placement stores FACING
  * opposite to the placer's horizontal facing and records whether still water is present. FACING
- * picks one of four outline shapes that stay inside the block's own cell. A successful recharge
+ * picks one of two outline shapes that stay inside the block's own cell. A successful recharge
  * puts that corps's battery item on cooldown in the using player's cooldown manager, which blocks
  * further recharges from any battery of the same corps for that player until it expires.
  */
@@ -79,56 +79,9 @@
     /**
      * The east variant keeps the base and cap boxes and, for the battery parts, exchanges the x
      * and z extents. For example, Battery_3 here spans x 1.6 to 14.4 where the north shape spans
-     * that range along z.
+     * that range along z. Batteries facing west use this shape too.
      */
     private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(4, 0, 4, 12, 1.5, 12), //Base
-            class_2248.method_9541(5, 0.25, 5, 11, 2.25, 11), //Base_2
-            class_2248.method_9541(3.5, 0, 4, 4, 0.2, 11.95), //Base_3
-            class_2248.method_9541(12, 0, 4, 12.5, 0.2, 11.95), //Base_8
-            class_2248.method_9541( 4, 10.0, 4, 12, 11.5, 12), //Main
-            class_2248.method_9541( 4.5, 11.35, 4.5, 11.5, 11.85, 11.5), //Main_2
-            class_2248.method_9541( 5, 9.25, 5, 11, 11.25, 11), //Main_3
-            class_2248.method_9541( 3.5, 11.3, 4, 4, 11.5, 11.95), //Main_7
-            class_2248.method_9541( 12, 11.3, 4, 12.5, 11.5, 11.95), //Main_6
-            class_2248.method_9541( 4, 11.3, 3.5, 11.95, 11.5, 4), //Main_4
-            class_2248.method_9541( 4, 11.3, 12, 11.95, 11.5, 12.5), //Main_5
-            class_2248.method_9541( 5.25, 3, 4, 10.75, 8.5, 11.95), //Over Battery
-            class_2248.method_9541( 4.5, 2.25, 4.5, 11.5, 9.25, 11.5), //Battery
-            class_2248.method_9541( 6.8, 4.65, 3.6, 9.2, 6.85, 12.4), //Battery_2
-            class_2248.method_9541( 1.6, 2.5, 4.6, 14.4, 9.2, 11.4), //Battery_3
-            class_2248.method_9541( 4, 0, 3.5, 11.95, 0.2, 4), //Base_3
-            class_2248.method_9541( 4, 0, 12, 11.95, 0.2, 12.5)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)
-    ).get();
-
-    /**
-     * Lists the same boxes in the same order as SHAPE_N, so batteries facing south and north have
-     * identical outlines.
-     */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(4, 0, 4, 12, 1.5, 12), //Base
-            class_2248.method_9541(5, 0.25, 5, 11, 2.25, 11), //Base_2
-            class_2248.method_9541(4, 0, 3.5, 11.95, 0.2, 4), //Base_3
-            class_2248.method_9541(4, 0, 12, 11.95, 0.2, 12.5), //Base_3
-            class_2248.method_9541( 4, 10.0, 4, 12, 11.5, 12), //Main
-            class_2248.method_9541( 4.5, 11.35, 4.5, 11.5, 11.85, 11.5), //Main_2
-            class_2248.method_9541( 5, 9.25, 5, 11, 11.25, 11), //Main_3
-            class_2248.method_9541( 4, 11.3, 3.5, 11.95, 11.5, 4), //Main_4
-            class_2248.method_9541( 4, 11.3, 12, 11.95, 11.5, 12.5), //Main_5
-            class_2248.method_9541( 12, 11.3, 4, 12.5, 11.5, 11.95), //Main_6
-            class_2248.method_9541( 3.5, 11.3, 4, 4, 11.5, 11.95), //Main_7
-            class_2248.method_9541( 4, 3, 5.25, 11.95, 8.5, 10.75), //Over Battery
-            class_2248.method_9541( 4.5, 2.25, 4.5, 11.5, 9.25, 11.5), //Battery
-            class_2248.method_9541( 3.6, 4.65, 6.8, 12.4, 6.85, 9.2), //Battery_2
-            class_2248.method_9541( 4.5, 2.5, 1.6, 11.4, 9.2, 14.4), //Battery_3
-            class_2248.method_9541( 12, 0, 4, 12.5, 0.2, 11.95), //Base_8
-            class_2248.method_9541( 3.5, 0, 4, 4, 0.2, 11.95)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)
-    ).get();
-
-    /**
-     * Lists the same boxes as SHAPE_E, so batteries facing west and east share one outline.
-     */
-    private static final class_265 SHAPE_W = Stream.of(
             class_2248.method_9541(4, 0, 4, 12, 1.5, 12), //Base
             class_2248.method_9541(5, 0.25, 5, 11, 2.25, 11), //Base_2
             class_2248.method_9541(3.5, 0, 4, 4, 0.2, 11.95), //Base_3
@@ -181,7 +134,7 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // For example, a player facing east places the battery with FACING west and gets SHAPE_W.
+        // For example, a player facing east places the battery with FACING west and gets SHAPE_E.
         // Waterlogged becomes true only over a still-water source.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170()).
                 method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910));
@@ -196,12 +149,10 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // North, up, down and any unlisted value all fall to SHAPE_N.
+        // East and west share SHAPE_E. North, south, up and down all fall to SHAPE_N.
         return switch (state.method_11654(FACING)) {
-            case field_11035 -> SHAPE_S;
-            case field_11039 -> SHAPE_W;
-            case field_11034 -> SHAPE_E;
-            default          -> SHAPE_N;
+            case field_11034, field_11039 -> SHAPE_E;
+            default                       -> SHAPE_N;
         };
     }
 
